The duty roster test reaches into list rows the same long way over and over: take the adapter, build the row's view, find a child by id, cast it and read its text. The same chain appears for the week label, the name cell and both picker grids, and the second test builds stub students inline in a loop. This makes the assertions hard to read and easy to point at the wrong row or id. I want the same checks, with the same rows, ids and expected values, written through a few shared helpers.

Both tests talk to list-backed screens, and every time they need something from a row they write out the full chain. They call `getAdapter().getView(row, null, list)`, then `findViewById(id)`, then cast the result, and sometimes call `getText()` as well. In the first test this happens four times for the roster and the picker. The week label and the name cell are each read from row 2, the name cell is clicked, and the `gvParticipant` grid is pulled out of picker row 1. The second test repeats the grid lookup for row 2. The assertions themselves are short, like "row 2 says 第3周" or "row 2 now says 王小明", but they are buried inside the casts. It takes effort to see which row and which id each line checks.

Adding a check with this style means copying the whole chain again. One slip in the row index or the list variable then goes unnoticed, because every line looks alike. That is the weakness I want to remove. The behaviour of the tests is not the problem.

The plan has three small layers. The first is a helper that returns the child view with a given id inside a given row of a `ListView`, using the same `getView(row, null, list)` call as today. The second reads the text of a `TextView` child and is built on the first. The third returns the `GridView` of a picker row. With these, the label assertion reads as a row number, an id and an expected string. The click calls `performClick()` on the child the helper returns. The picker selection calls `performItemClick(null, 0, 0)` directly on the grid of row 1, so the one-letter variable `w` is no longer needed.

I thought about a single generic helper that takes a `Class<T>` and casts to it. That would cover every case, but the call sites would then carry `TextView.class` and `GridView.class` arguments, which is about as noisy as the casts they replace. The tests only need text and participant grids, so two purpose-named helpers on top of a plain `View` lookup read better. The base helper returns `View`, so it needs the `android.view.View` import. The other widget imports stay in use inside the helpers.

The second test builds stub students inline: it creates a `State.Student`, sets `studentId` to 10 plus the current size of `StubServer.state().students`, sets `classId` to 1 and the nickname, then appends it. That block belongs in a helper taking only the nickname, and the loop over `List.of("Émilie", "Ólafur")` stays as it is. The id rule must stay exactly the same, because the test depends on the two students getting distinct ids. The size is read before each append and grows by one each time, so the second student's id is one higher than the first. The comment explaining this moves onto the helper, where it is still true.

I leave `Robolectric.buildActivity(...).setup().get()` alone. The first test needs the picker activity itself, to wait on `isFinishing` and to read its result intent. The second test only needs the list. A shared launcher would have to return both and would not simplify either test.

Take the first assertion as an example. Today it casts `weeks.getAdapter().getView(2, null, weeks).findViewById(R.id.tvWeek)` to `TextView`, calls `getText()`, and compares the result with "第3周". Afterwards it calls the text helper with `weeks`, 2 and `R.id.tvWeek`, which runs that same sequence of calls and passes the same `CharSequence` to `assertEquals`, so equality behaves as before. The later check that row 2's `tvName` equals "王小明" works the same way. It still builds a fresh row view after the result has been received, so it still sees the updated adapter data and not a stale view.

For the second test, take two extra students added to a state whose student list has some size n. Today the loop gives "Émilie" id 10 + n and "Ólafur" id 10 + n + 1, both in class 1. With the helper they get the same ids in the same order. The picker's hash group therefore lists them in the same insertion order, and the test still reads items 0 and 1 of the grid in picker row 2.

No check is dropped or weakened. Every `assertEquals`, every `waitUntil` condition and every row index and expected string stays as it is. The result code 600 check and the check on the returned `Duty`'s name are unchanged. Nothing outside this class uses these tests, so keeping the helpers private and static affects nothing else. The rest of the suite probably has similar chains, but moving these helpers into `ClassTest` would reach beyond this file. They stay local.

As for edge cases, the helpers throw in the same places the inline code throws today. A missing id gives a null from `findViewById`, and the cast or the method call on it fails just as before. A bad row index fails inside the adapter. So a broken layout or a wrong row still shows up as an error at the same call. The final assertions are the real guard here: after the change they must still check "第3周", "王小明", week 3's Monday as the saved begin date, and "Émilie" before "Ólafur" in the hash grid.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,24 +42,23 @@
         ListView weeks = (ListView) activity.findViewById(R.id.lvDuty);
         // Twenty rows, one per week, indexed from 0, so row 2 is labelled week 3.
         waitUntil(() -> weeks.getAdapter().getCount() == 20);
-        assertEquals("第3周", ((TextView) weeks.getAdapter().getView(2, null, weeks).findViewById(R.id.tvWeek)).getText());
+        assertEquals("第3周", rowText(weeks, 2, R.id.tvWeek));
 
         // Row 2 is next week, with this week being week 2, so the test assigns a week that is
         // still ahead.
-        weeks.getAdapter().getView(2, null, weeks).findViewById(R.id.tvName).performClick();
+        rowChild(weeks, 2, R.id.tvName).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         CheckDutyActivity check = Robolectric.buildActivity(CheckDutyActivity.class, pick).setup().get();
         ListView students = (ListView) check.findViewById(R.id.lvParticipant);
         waitUntil(() -> students.getAdapter().getCount() == 2);
         // rows by pinyin: 刘思思 (L), 王小明 (W)
-        GridView w = (GridView) students.getAdapter().getView(1, null, students).findViewById(R.id.gvParticipant);
-        w.performItemClick(null, 0, 0);
+        participantGrid(students, 1).performItemClick(null, 0, 0);
         // Picking a single student closes the picker by itself, with no confirm button.
         waitUntil(check::isFinishing);
 
         shadowOf(activity).receiveResult(pick, 0, shadowOf(check).getResultIntent());
         waitForToast("安排值日生成功");
-        assertEquals("王小明", ((TextView) weeks.getAdapter().getView(2, null, weeks).findViewById(R.id.tvName)).getText());
+        assertEquals("王小明", rowText(weeks, 2, R.id.tvName));
         // The saved duty begins on week 3's Monday, two weeks after the term's start.
         assertEquals(week1.plusWeeks(2).toString(), StubServer.state().duties.get(2).beginDate);
 
@@ -72,12 +72,7 @@
     @Test
     public void studentsWithoutALetterKeepTheirOrderUnderHash() {
         for (String name : List.of("Émilie", "Ólafur")) {
-            State.Student student = new State.Student();
-            // The ids come from the growing list size, so the two added students get distinct ids.
-            student.studentId = 10 + StubServer.state().students.size();
-            student.classId = 1;
-            student.nickname = name;
-            StubServer.state().students.add(student);
+            addStudent(name);
         }
         // The picker is started directly with an empty mSelectMap extra instead of being opened
         // from the roster.
@@ -87,8 +82,33 @@
         waitUntil(() -> students.getAdapter().getCount() == 4);
         // Row 2, after the lettered rows, is the hash group, and its grid lists both names in the
         // order they were added.
-        GridView hash = (GridView) students.getAdapter().getView(2, null, students).findViewById(R.id.gvParticipant);
+        GridView hash = participantGrid(students, 2);
         assertEquals("Émilie", ((Participant) hash.getAdapter().getItem(0)).getName());
         assertEquals("Ólafur", ((Participant) hash.getAdapter().getItem(1)).getName());
     }
+
+    /** Returns the view with the given id inside the given row of a list. */
+    private static View rowChild(ListView list, int row, int id) {
+        return list.getAdapter().getView(row, null, list).findViewById(id);
+    }
+
+    /** Returns the text of the TextView with the given id inside the given row of a list. */
+    private static CharSequence rowText(ListView list, int row, int id) {
+        return ((TextView) rowChild(list, row, id)).getText();
+    }
+
+    /** Returns the participant grid of one letter group row in the picker. */
+    private static GridView participantGrid(ListView students, int row) {
+        return (GridView) rowChild(students, row, R.id.gvParticipant);
+    }
+
+    /** Adds a student with the given nickname to class 1 on the stub server. */
+    private static void addStudent(String nickname) {
+        State.Student student = new State.Student();
+        // The ids come from the growing list size, so successive added students get distinct ids.
+        student.studentId = 10 + StubServer.state().students.size();
+        student.classId = 1;
+        student.nickname = nickname;
+        StubServer.state().students.add(student);
+    }
 }
